The preferences helper can only store one value at a time. A caller with several related values has to make several separate writes, and a reader can see the first value before the others arrive. All writes also go through one pending-changes object held on the shared instance, so two threads storing values at the same moment can make one of the values, or a clear, silently disappear. We want to be able to store several values in a single write, and no write should disturb another. Existing calls must keep behaving as they do now.

Every put today does the same three things: it assigns a fresh `prefs.edit()` to the `editor` field, stages one value on that field, and finishes with `commit` or `apply`. `clear` skips the first step and works on whatever the field holds at that moment, either the editor from the constructor or the one left by the latest put. On a single thread this works, because each put finishes before the next one starts.

The weakness is that `editor` belongs to the object and not to the call. Callers mostly reach this class through the shared instance, so unrelated screens use the same field. Each put reads the field again for staging and again for finishing, and nothing guarantees that it finds the same editor both times. I expect most calls come from the main thread, but nothing in the class demands that, and a helper offering both synchronous and asynchronous writes invites use from a worker.

Here is a concrete case. Thread A calls `putString("audio_like_top_id", "42")` and thread B calls `putLong("pk_market", 1700000000000L)`. A assigns its editor and stages "42" on it. B then assigns its own editor to the field. When A reaches `editor.commit()`, the field points at B's editor, so A commits an editor that is still empty. B stages its long and commits it. The long is stored, while "42" stays on an editor nobody will ever finish, and a later `getString` for that key gives its default. `clear` has the same hole: if a put replaces the field between `editor.clear()` and `editor.commit()`, the removal is lost. Not every overlap goes wrong, since both values can also land on B's editor and be written together, which makes the fault hard to notice.

The second gap is that there is no way to say that two values belong together. Each put finishes its own write, so storing a string and a long means two synchronous writes, and a reader between them sees the new string with the old long. `getPrefs().edit()` would get around that, but the caller then loses the typed helpers, including the rule that a null Integer or Long is stored as 0.

Both problems come from where the editor lives, so one move answers both. I give the editor to a small object called `Batch`, created by a `batch()` method. It stages any number of strings, booleans, ints and longs and writes them when the caller invokes `commit` or `apply` on it. The `editor` field on the outer class goes away, and each existing put becomes a batch holding one value. In the example above, A and B each hold their own editor from start to finish, so "42" and 1700000000000 are both stored whichever thread gets there first.

I considered marking the puts and `clear` as `synchronized`. That would close the race, but it would make threads queue behind each other's disk writes and would still offer no grouping. Simply making the editor a local variable in each method also fixes the race, yet leaves callers with one write per value. Adding begin and end methods to the shared instance would be worse than today: a put from an unrelated screen could slip into somebody else's open group. A separate object per group avoids that.

The choice between `commit` and `apply` for the existing methods has to stay exactly as it is. Strings, ints and longs finish with `commit`, so the write is done before the method returns, and booleans finish with `apply`. It is tempting to switch everything to `apply` while I am here, but that changes when the data reaches the disk, and some caller may rely on it. Inside a batch the caller decides for the whole group, and `commit` there returns the platform's boolean, so a caller who cares can check whether the write succeeded. The existing puts remain void and ignore it, as they do now.

Null handling needs care because the logic moves. `putInteger` with null stores 0 today through `localValue`, and the batch method applies the same conditional, so the stored value is still 0. `putLong` works alike. `putBoolean` with null throws a NullPointerException when the value is unboxed; the batch method also takes a `Boolean` and unboxes it at the same kind of call, so the exception remains and nothing is written. For strings, the value goes straight to the platform editor as before.

`clear` gets its own `prefs.edit()` and still commits before returning. I leave clearing out of the batch: the platform editor performs a clear before the staged puts regardless of the order of the calls, which would surprise someone reading a chain from left to right. Grouping puts is what is missing here.

A batch that is never finished stores nothing, which is the usual slip with editors, so the comment on `batch()` says it outright. The lint suppression moves from the constructor to the field in `Batch`, where an editor is now opened without being finished on the spot, and its import stays in use. The header comment describes the old field and the reuse by `clear`, so it has to change, as does the comment on `clear`. Keys, value types and the "msLive" file are untouched, so saved data reads back as before.

A test should stage a string and a long in one batch, check that neither is readable beforehand, then finish it and check both. It should also open two batches, stage on each alternately, finish them in the opposite order and find every value stored, which pins down the isolation without relying on thread timing. Beyond that, I would check that null for an Integer and a Long reads back as 0 through both routes, that a null Boolean still throws, and that `clear` empties the file straight after a put.

@@ -1,7 +1,7 @@
 /*
  * Wraps the private SharedPreferences file "msLive" with typed get and put helpers, reached either
- * through a shared instance or a new object. Each put starts a fresh editor from prefs and stores
- * it in the editor field, which clear then reuses. Strings, ints and longs are written
+ * through a shared instance or a new object. Each put and each clear uses an editor of its own, and
+ * batch groups several puts into one write. Outside a batch, strings, ints and longs are written
  * synchronously with commit, and booleans asynchronously with apply.
  */
 package com.torrano.nanyou.util;
@@ -15,12 +15,9 @@
     public static final String LOCATION_PERMISSION="location_permission";
     private static MsLivePrefs instance;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
-    @SuppressLint("CommitPrefEdits")
     public MsLivePrefs(Context context) {
         prefs = context.getSharedPreferences("msLive", Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     /**
@@ -35,18 +32,14 @@
     }
 
     /**
-     * Uses whichever editor the constructor or the latest put created; commit writes the removal
-     * of every key before returning.
+     * commit writes the removal of every key before returning.
      */
     public void clear() {
-        editor.clear();
-        editor.commit();
+        prefs.edit().clear().commit();
     }
 
     public void putString(final String key, final String value) {
-        editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
     }
 
     /**
@@ -54,23 +47,15 @@
      * whereas putInteger and putLong store 0 for null.
      */
     public void putBoolean(final String key, final Boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putInteger(final String key, final Integer value) {
-        editor = prefs.edit();
-        Integer localValue = value == null ? 0 : value;
-        editor.putInt(key, localValue);
-        editor.commit();
+        batch().putInteger(key, value).commit();
     }
 
     public void putLong(final String key, final Long value) {
-        editor = prefs.edit();
-        Long localValue = value == null ? 0 : value;
-        editor.putLong(key, localValue);
-        editor.commit();
+        batch().putLong(key, value).commit();
     }
 
     public String getString(final String key, final String defaultValue) {
@@ -99,4 +84,50 @@
     public SharedPreferences getPrefs() {
         return prefs;
     }
+
+    /**
+     * Starts a group of puts that are written together. Nothing is stored until commit or apply is
+     * called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Holds its own editor, so open batches do not affect each other. Null is treated as in the
+     * puts of MsLivePrefs.
+     */
+    public class Batch {
+
+        @SuppressLint("CommitPrefEdits")
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(final String key, final Integer value) {
+            editor.putInt(key, value == null ? 0 : value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final Long value) {
+            editor.putLong(key, value == null ? 0 : value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
